The import tests cover a fresh import, header and chunk handling, and a missing file. They never check three inputs a user meets all the time. The first is importing the same file a second time. The second is a file whose rows name only films the list already holds. The third is a file that holds nothing but its header row. Each of these must leave the list unchanged and add no duplicates.

The export helpers also break badly when the Downloads directory or the app folder is missing. They stop with a NullPointerException or an index error rather than a clear assertion message.

The import cases here check one good file, one file built to test header skipping and chunking, and one path that does not exist. The chunking case already shows that rows naming film 302, which is held before the import, add nothing. It shows this only as part of a larger file, and the result comes as one combined count of four. Nothing isolates the case where every row is a film the list already has. That case is exactly what a user produces by importing the same list file a second time. Nothing checks that a second import of the same file leaves the count where the first one put it either.

A duplicate-skipping import has a second edge. Before the second run, the held films come from the first import, not from ListsTest.insertFilms. So the films found on the first run must be recorded so that the second run's lookups see them. I want a case that imports the Северный ветер / Код доступа file twice onto the seen list. It should assert that the count is still 2 and that the order in memory is still "Код доступа", "Северный ветер". Under a broken duplicate check, the second run would push both again and give a count of 4 with the titles repeated. The ok helper walks back from the newest shown dialog to the newest LoadingDialog. Calling answer twice therefore hands back the second task's progress, not the first one's, and waiting on each in turn is sound.

The already-held case stands apart from the chunking test. It writes two rows of "Ночной патруль" and puts film 302 on the to-watch list first. The expected result is a progress of 100%, a count of 1 and the title list ["Ночной патруль"]. The 100% check is the same one the chunking test makes for a file full of repeats. So it does not lean on anything new, and it catches an import that gives up early once it finds nothing to add.

The third input is a file that holds only its header row. listFile already writes a header whose bold cell names "Тихая гавань", film 312, which must never be imported. With no rows passed, the header is the whole table. Importing it onto the seen list, which start leaves on show, must leave a count of 0 and a row id of 0 for film 312. I do not assert a percent there. An import with nothing to send might finish at 100% or might never advance. The point of the case is that nothing is added and the header is still not taken for a film.

I could instead add these as extra rows inside the existing chunking test. But that test's single assertEquals of four titles would then blur which rule failed. Separate cases each name the one behaviour they pin down. listFile can be called only once per test because temp.newFile refuses an existing list.html. The repeat-import case therefore reuses the same File for both runs, which is also the realistic situation.

The export side has a weakness in its helpers rather than a missing case. exported calls Environment.getExternalStoragePublicDirectory(...).listFiles(File::isDirectory) and then reads folders.length at once. If the export never created Downloads at all, listFiles returns null and the test dies with a NullPointerException that says nothing about the export. The same holds a line later for dir.listFiles with the name filter. That call returns null if dir is not a readable directory.

The failing-write test has the same weakness in a sharper form. It indexes listFiles(File::isDirectory)[0] directly. A null array gives a NullPointerException, and an empty array gives ArrayIndexOutOfBoundsException. Neither tells the reader that the first export wrote no folder. That test depends on the first export having made exactly one folder. I will pull the array into a local, assert that it is not null and that it holds one entry, as exported already demands, and only then take folders[0].

In exported I add assertNotNull with a short message before folders.length and before files.length. That changes no passing behaviour. When the directories exist, listFiles returns arrays and the assertions that follow run exactly as now. When they do not, the failure becomes an AssertionError that names what is missing. The comment "Exactly one app folder may exist under Downloads" stays true. I add a comment for the null guards themselves.

Take an example input for the repeat import. The first run over the two-row file gives a count of 2 in both the present and the new code. The second run gives a count of 2 with correct duplicate detection, and a count of 4 with a broken one, which the new case rejects. Now a missing Downloads folder. In exported today, folders is null and folders.length throws a NullPointerException. With the guard, assertNotNull fails with "no Downloads folder". Every check already present stays exactly as it is. Nothing is loosened, and the guards are added before the assertions they protect.

The new tests use only what the file already calls: ListsTest.start, insertFilms, listOf, finishSerialTasks, answer, waitFor, percentOf, titles, Application.getCount and Application.getFilmRowId. assertNotNull comes from the static import of org.junit.Assert.*, so no import changes are needed. Each import case sits next to the import test it resembles most, and the export guards stay where the unguarded calls are now.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void importingTheSameFileAgainAddsNoFilmTwice() throws Exception {
+        File file = listFile(row(1, "Северный ветер", "СССР"), row(2, "Код доступа", "Россия"));
+        MainActivity activity = ListsTest.start();
+        shadowOf(activity).clickMenuItem(R.id.action_films); // seen on its first page
+        ListsTest.listOf(activity, SEEN);
+        ListsTest.finishSerialTasks();
+
+        Dialog first = answer(activity, R.id.action_import, file.getPath());
+        waitFor("import", () -> !first.isShowing());
+        // The second run finds both films held already, put there by the first run, and adds neither.
+        Dialog second = answer(activity, R.id.action_import, file.getPath());
+        waitFor("import", () -> !second.isShowing());
+        assertEquals(2, Application.getCount(SEEN, 0, false));
+        assertEquals(Arrays.asList("Код доступа", "Северный ветер"), titles(SEEN));
+    }
+
+    @Test
     public void importSkipsTheHeaderReadsTitlesInBoldOnlyAndSendsMoreThan25RowsInChunks() throws Exception {
         // The list already holds film 302, the film the 24 repeated rows name.
         ListsTest.insertFilms(TOWATCH, 302);
@@ -109,6 +126,22 @@
     }
 
     @Test
+    public void importOfOnlyFilmsAlreadyHeldLeavesTheListAsItWas() throws Exception {
+        // Every row names film 302, which the list holds before the import.
+        ListsTest.insertFilms(TOWATCH, 302);
+        File file = listFile(row(1, "Ночной патруль", "США"), row(2, "Ночной патруль", "США"));
+        MainActivity activity = ListsTest.start();
+        shadowOf(activity).clickMenuItem(R.id.action_towatch);
+        ListsTest.finishSerialTasks();
+
+        Dialog progress = answer(activity, R.id.action_import, file.getPath());
+        waitFor("import", () -> !progress.isShowing());
+        assertEquals("100%", percentOf(progress));
+        assertEquals(1, Application.getCount(TOWATCH, 0, false));
+        assertEquals(Arrays.asList("Ночной патруль"), titles(TOWATCH));
+    }
+
+    @Test
     public void importOfAMissingFileShowsTheErrorAndAddsNothing() {
         MainActivity activity = ListsTest.start();
         // Names a file the temporary folder never created.
@@ -119,6 +152,17 @@
         assertTrue(message.isShowing());
         assertTrue(ListsTest.text(message.getWindow().getDecorView(), R.id.subtitle).contains("none.html"));
         assertEquals(0, Application.getCount(SEEN, 0, false));
+    }
+
+    @Test
+    public void importOfAFileWithOnlyItsHeaderAddsNothing() throws Exception {
+        // No rows: the table holds the header alone, whose bold title must still not be imported.
+        File file = listFile();
+        MainActivity activity = ListsTest.start(); // on the cards, seen
+        Dialog progress = answer(activity, R.id.action_import, file.getPath());
+        waitFor("import", () -> !progress.isShowing());
+        assertEquals(0, Application.getCount(SEEN, 0, false));
+        assertEquals(0, Application.getFilmRowId(SEEN, 312, false)); // the header's film
     }
 
     // ---- export ----
@@ -178,7 +222,11 @@
         Dialog first = answer(activity, R.id.action_export, "%TITLE");
         waitFor("export", () -> !first.isShowing());
         // The app's folder in Downloads turned into a file of that name: nothing can be written in it.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(File::isDirectory)[0];
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(File::isDirectory);
+        // Fails plainly, not with a null or an index error, when the first export made no folder.
+        assertNotNull("no Downloads folder", folders);
+        assertEquals(1, folders.length);
+        File folder = folders[0];
         // The folder has to be empty before delete can succeed.
         for (File file : folder.listFiles()) assertTrue(file.delete());
         // A plain file in the folder's place makes the second export's write fail.
@@ -287,11 +335,14 @@
     /** The lines of the one file exported for that list, named "<list> [yyyyMMdd_HHmmss].txt" in the app's folder of Downloads. */
     private static List<String> exported(String listName) throws Exception {
         File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(File::isDirectory);
+        // listFiles gives null when Downloads was never created; that fails as an assertion.
+        assertNotNull("no Downloads folder", folders);
         // Exactly one app folder may exist under Downloads.
         assertEquals(1, folders.length);
         File dir = folders[0];
         // Only files of this list are counted, so exports of other lists may sit beside it.
         File[] files = dir.listFiles((d, name) -> name.startsWith(listName + " ["));
+        assertNotNull("app folder unreadable", files);
         assertEquals(1, files.length);
         // quote stops characters of the list name from acting as regex syntax.
         assertTrue(files[0].getName(), files[0].getName().matches(java.util.regex.Pattern.quote(listName) + " \\[\\d{8}_\\d{6}\\]\\.txt"));
